Cases 5, 7 and 11 are built by constructors that accept a changed value, but that value is silently dropped and the repeated call always gets a mask made from a fixed constant. Whatever the creator said about its arguments is lost. The supplied bits should reach the mask of the forwarded call, while creators that supply nothing extra keep the mask they get today.

The three constructors that fix cases 5, 7 and 11 each take a changed parameter and never store it. When j later reaches those cases, it has nothing to consult, so it feeds a literal to v2.r_2.F: 1 for l1.g_2.b, 7 for p2.f and 1 for u1.z_2.d. The flags field cannot fill the gap, because in these three cases it is already forwarded to the callee as an ordinary argument. So the value passed as changed has no effect at all, although the signature suggests that it does.

The header comment says that most cases pass F(flags | 1), so the usual pattern is to take the stored bits and force the low one. I want the same pattern here, which needs a second int beside flags. Folding changed into flags would corrupt the separate argument that the callees receive, so a field of its own is the right place. I keep it private, and not final, because only these three constructors have a value for it; making it final would mean assigning a meaningless zero in every other constructor. An instance built another way simply holds 0.

The literals stay as a floor instead of disappearing. Cases 5 and 11 use changed | 1 and case 7 uses changed | 7. I considered changed | 1 for case 7 as well, but that would clear bits which p2.f gets today whenever a creator passes 0, and nothing in the branch suggests those bits are wrong. With the floor in place, an added bit can only widen the mask input.

Take case 5 with changed 48 and flags 4. Today l1.g_2.b receives F(1) and then 4; afterwards it receives F(49) and then 4. For case 7 with changed 48, the input to F goes from 7 to 55. With changed 0, the inputs remain 1 and 7, exactly as now, and the same holds for an instance that reaches these cases with the field left at 0. Creators that pass bits outside the constant will see a different mask, which is the purpose of the change; it is still worth checking that each of them really passes a mask in that position and not some filler number. Because the field is not final, an unsafely published instance could in theory be read with 0, and that only gives today's mask.

A test should pin down the mask and the separate flags argument together for all three cases, once with changed 0 and once with a value such as 48, so that a mix-up between the two ints shows at once. For case 11 it should also confirm that flags still sits between arg0 and arg1 in the call. The comments that describe a constant inside F become untrue, both in the header and beside the calls, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * composer given as j's first argument, to one of fifteen calls. The generic constructors take
  * caseIndex from the caller, while the constructors without that parameter fix it at 3, 5, 7 or 11
  * and fill the slots in the order their case reads them. Most cases pass v2.r_2.F(flags | 1) as
- * the mask. Cases 5, 7 and 11 instead use a constant inside F and hand flags to the callee as a
+ * the mask. Cases 5, 7 and 11 instead build it from changed and hand flags to the callee as a
  * separate argument.
  */
 package app.runtime;
@@ -50,6 +50,11 @@
      * argument.
      */
     public final int flags;
+    /**
+     * Mask bits given to the constructors that fix cases 5, 7 and 11; j combines them with the
+     * bits it always sets for those cases. Stays 0 when any other constructor is used.
+     */
+    private int changed;
 
     public DispatchLambda(int flags, int caseIndex, Object receiver, Object arg0, Object arg1) {
         this.caseIndex = caseIndex;
@@ -123,8 +128,9 @@
                 wh.c_2 callback = (wh.c_2) second;
                 v2.q_2 composer = (v2.q_2) o;
                 ((Integer) o2).getClass();
-                // F gets the constant 1, and flags is passed after it as a separate parameter.
-                l1.g_2.b(modifier, state, callback, composer, v2.r_2.F(1), flags);
+                // The mask comes from changed, and flags is passed after it as a separate
+                // parameter.
+                l1.g_2.b(modifier, state, callback, composer, v2.r_2.F(changed | 1), flags);
                 return unit;
             }
             case 6: {
@@ -142,9 +148,9 @@
                 d1_2 value = (d1_2) second;
                 v2.q_2 composer = (v2.q_2) o;
                 ((Integer) o2).getClass();
-                // The mask is F of the constant 7, and flags is passed to p2.f as its second
-                // parameter, right after the modifier.
-                int updatedFlags = v2.r_2.F(7);
+                // The mask comes from changed with the bits of 7 always set, and flags is passed
+                // to p2.f as its second parameter, right after the modifier.
+                int updatedFlags = v2.r_2.F(changed | 7);
                 p2.f(modifier, flags, callback, value, composer, updatedFlags);
                 return unit;
             }
@@ -182,9 +188,9 @@
                 c0_2 scope = (c0_2) target;
                 v2.q_2 composer = (v2.q_2) o;
                 ((Integer) o2).getClass();
-                int updatedFlags = v2.r_2.F(1);
+                int updatedFlags = v2.r_2.F(changed | 1);
                 // arg0 and arg1 are read from the fields rather than the hoisted locals, with
-                // flags between them and F(1) as the mask.
+                // flags between them and the mask built from changed.
                 u1.z_2.d(scope, this.arg0, flags, this.arg1, composer, updatedFlags);
                 return unit;
             }
@@ -238,6 +244,7 @@
         this.flags = flags;
         this.arg0 = callback;
         this.arg1 = value;
+        this.changed = changed;
     }
 
     /**
@@ -249,6 +256,7 @@
         this.receiver = modifier;
         this.arg0 = state;
         this.arg1 = callback;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -287,5 +295,6 @@
         this.arg0 = value;
         this.flags = flags;
         this.arg1 = other;
+        this.changed = changed;
     }
 }
